BitmapTexture always draws its bitmap exactly as uploaded. Callers sometimes need the image mirrored, for example a preview or thumbnail from a front-facing camera, or a bitmap whose rows arrive upside down. Today the only options are rewriting the bitmap on the CPU before handing it over, or supplying custom vertex data, and the vertex route is not even public. We want a public way to mirror the drawn image horizontally, vertically, or both, switchable at any time. It must keep working for subclasses that draw only part of a texture, and nothing should change unless it is asked for.

The vertex data for a BitmapTexture is a flat array of five floats per vertex: X, Y, Z, then U and V. The constructor copies the shared VERTICES_DATA into mVerticesData. loadTexture pushes that array into a fresh VBO with GlToolBox.setVboFloats. After setVerticesData, updateVerticesVbo pushes it again on the next onPreDraw. onRender points a_TextureCoord at byte offset 12 of each 20-byte vertex. Which part of the texture lands where on the quad therefore depends only on the U and V values in mVerticesData, and no public call can change them. setVerticesData is package-private and replaces the whole array. ResourceTexture uses it to feed its own vertex layout.

Flipping the image means mirroring the texture coordinates. Flipping the position data or the model matrix would also work, but both are worse. A negative scale in mMMatrix would fight with setViewScale, which already sets the pre-scale from the bitmap size, and with the display-orientation rotation that setDisplayOrientation applies. Mirroring positions would also reverse the winding of the triangle strip. Changing only U and V leaves geometry, scale and rotation alone, and the shader needs no change.

I do not want the flip baked into mVerticesData itself. Subclasses and setVerticesData replace that array wholesale, and toggling the flip off again would then mean un-mirroring stored data. I keep mVerticesData as the unflipped source of truth and produce the flipped copy only at upload time. Both upload sites, the one in loadTexture and the one in updateVerticesVbo, will take their data from one private helper. That helper returns mVerticesData itself when no flip is set, so the default path uploads the same array as today and allocates nothing.

The mirroring cannot simply be U' = 1 − U. That is correct for the default quad, but a subclass drawing a region of an atlas through setVerticesData may use coordinates like 0.25 to 0.5. 1 − U would send it to 0.5 to 0.75, which is a different image. Instead the helper finds the minimum and maximum U and V over all vertices and mirrors each value inside that range, U' = minU + maxU − U. For the default quad, with U values 0, 1, 0, 1, that gives 1, 0, 1, 0, the plain horizontal mirror. For an atlas quad with U values 0.25, 0.5, 0.25, 0.5 it gives 0.5, 0.25, 0.5, 0.25, so the same region is still sampled, just mirrored. A vertical flip of the default quad turns V values 1, 1, 0, 0 into 0, 0, 1, 1. The loops walk the array from index POSITION_DATA_SIZE in steps of VERTICES_DATA_STRIDE. The guard i + 1 < length keeps a malformed array whose length is not a multiple of five from running past the end. Such an array already draws oddly, since glDrawArrays uses length / 5 vertices.

The public entry point is setFlip(horizontal, vertical). It is synchronized like the other setters, because it is called from UI code while onPreDraw runs on the renderer thread. It stores both flags and sets mUpdateVertices, so GL work stays on the renderer thread. If the texture is already loaded, the next onPreDraw reaches the mUpdateVertices branch and re-uploads through updateVerticesVbo. If the texture does not exist yet, loadTexture uploads the flipped data directly and clears mUpdateVertices, which it already does today. When the flags do not change, the method returns early and triggers no needless VBO upload.

There is one edge case in the onPreDraw order. If a delete is pending, onPreDraw deletes and returns before reaching the vertex update. mUpdateVertices then stays true until the next loadTexture, which resets it after uploading the flipped data, so nothing is lost. setVerticesData keeps working as before. It stores the unflipped copy and marks mUpdateVertices, and the current flip is applied to the new data on upload. Its comment needs a clause saying so, because it currently implies the stored array is exactly what reaches the VBO.

Existing callers see no difference. Both flags default to false, the helper then returns mVerticesData unchanged, and the two upload sites pass exactly the array they pass now. OcrComponent's sequence of loadTexture, setDisplayOrientation and setBitmap, ThumbnailTexture's direct onProgramSetup and onRender calls, and ResourceTexture's setVerticesData all behave as today. The helper is private so it cannot clash with anything a subclass such as ResourceTexture or TextTexture already declares.

A test should check the uploaded floats, not the rendering. With the default quad and setFlip(true, false), the U values at indices 3, 8, 13 and 18 should read 1, 0, 1, 0 while every position value stays equal. setFlip(false, false) should bring back the original array. With atlas-style coordinates given through setVerticesData, the flipped U values should stay inside the original minimum and maximum. Calling setFlip twice with the same arguments should not set mUpdateVertices the second time.

@@ -127,6 +127,16 @@
 
     /** Value for u_Mask */
     protected int mMask;
+
+    /**
+     * If true, the texture coordinates are mirrored left to right when uploaded to the VBO.
+     */
+    private boolean mFlipHorizontal;
+
+    /**
+     * If true, the texture coordinates are mirrored top to bottom when uploaded to the VBO.
+     */
+    private boolean mFlipVertical;
 
     /**
      * Base constructor for a bitmap texture object. This will not do anything
@@ -217,6 +227,23 @@
     }
 
     /**
+     * Mirror the drawn bitmap. Only the texture coordinates are mirrored, so the position, scale
+     * and orientation of the quad stay the same.
+     *
+     * @param horizontal True to mirror the image left to right
+     * @param vertical True to mirror the image top to bottom
+     */
+    public synchronized void setFlip(boolean horizontal, boolean vertical) {
+        if (mFlipHorizontal == horizontal && mFlipVertical == vertical) {
+            return;
+        }
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        // The VBO is rewritten on the next onPreDraw, or when the texture is next loaded.
+        mUpdateVertices = true;
+    }
+
+    /**
      * This call will allocate a texture ID to be used by a shader. This is
      * called from {@link #onPreDraw} call if {@link #mTextureID} hasn't been
      * set yet.
@@ -229,7 +256,7 @@
         // dirty so its pixels go into the new texture.
         generateTexture();
         mVbo = GlToolBox.generateVbo();
-        GlToolBox.setVboFloats(mVbo, mVerticesData);
+        GlToolBox.setVboFloats(mVbo, getVboVerticesData());
         if (mBitmap != null) {
             mDirty = true;
         } else {
@@ -444,7 +471,8 @@
      */
     synchronized void setVerticesData(float[] vertices) {
         // The input is copied, so the caller may reuse its array. The length should be a multiple
-        // of 5, and the VBO is updated on the next onPreDraw.
+        // of 5, and the VBO is updated on the next onPreDraw. Any flip set through setFlip is
+        // applied to the uploaded copy, not to this array.
         mVerticesData = new float[vertices.length];
         System.arraycopy(vertices, 0, mVerticesData, 0, vertices.length);
         mUpdateVertices = true;
@@ -533,7 +561,40 @@
 
     /** Helper for updating VBO with dynamic vertices */
     protected void updateVerticesVbo() {
-        GlToolBox.setVboFloats(mVbo, mVerticesData);
+        GlToolBox.setVboFloats(mVbo, getVboVerticesData());
         mUpdateVertices = false;
     }
+
+    /**
+     * Returns the vertex data to upload, with the texture coordinates mirrored for any flip set
+     * through setFlip. U and V are mirrored within their own range, so a quad that samples only
+     * part of a texture keeps sampling the same part.
+     *
+     * @return Vertex data for the VBO
+     */
+    private float[] getVboVerticesData() {
+        if (!mFlipHorizontal && !mFlipVertical) {
+            return mVerticesData;
+        }
+        final float[] data = mVerticesData.clone();
+        float minU = Float.MAX_VALUE;
+        float maxU = -Float.MAX_VALUE;
+        float minV = Float.MAX_VALUE;
+        float maxV = -Float.MAX_VALUE;
+        for (int i = POSITION_DATA_SIZE; i + 1 < data.length; i += VERTICES_DATA_STRIDE) {
+            minU = Math.min(minU, data[i]);
+            maxU = Math.max(maxU, data[i]);
+            minV = Math.min(minV, data[i + 1]);
+            maxV = Math.max(maxV, data[i + 1]);
+        }
+        for (int i = POSITION_DATA_SIZE; i + 1 < data.length; i += VERTICES_DATA_STRIDE) {
+            if (mFlipHorizontal) {
+                data[i] = minU + maxU - data[i];
+            }
+            if (mFlipVertical) {
+                data[i + 1] = minV + maxV - data[i + 1];
+            }
+        }
+        return data;
+    }
 }
